The stay time reported for the 客服 page is wrong whenever the page stops being in front without a page switch. If the user sends the app to the background, or opens the full-size QR image, the clock keeps running and the time away is counted as time on the page. If the screen is closed from this page, the stay is not reported at all. Only time in the foreground should count. Report the time so far when the page is paused, and count afresh when the user returns to it. Ordinary page switches should report as they do today.

The page measures how long it is looked at with a single field, `time`. `setUserVisibleHint(true)` stores the current time there if `FaXianFragment.faXianFragment` is true, and `setUserVisibleHint(false)` passes the difference to `Utils.buryingPoint` and puts the field back to 0. Those are the only two events that touch the measurement, and both describe a switch between pages, not what happens to the screen as a whole.

That is the cause of the problem. When the app goes to the background, or another activity covers this one, the fragment gets `onPause`, but the user-visible hint normally stays true because the page is still the selected one. `onPause` only calls its superclass, so `time` keeps its old start value and everything that happens until the next hide is counted. The file's own header says the QR image opens `ShowImgViewActivity`, so even a normal tap on this page leads to an inflated figure.

With numbers: the page becomes visible at 5000 ms, the user leaves the app at 12000 ms, comes back at 3612000 ms and switches page at 3615000 ms. The present lines report 3615000 - 5000 = 3610000, about an hour, for a page that was in front for ten seconds. What I want is 7000 at the pause and 3000 at the hide, which together make the 10000 ms actually spent there.

The opposite error comes from the same gap. If the page is shown at 5000 ms and the user closes the screen at 12000 ms, there is usually no hide hint on the way out. The present lines then report nothing, because the only call to `Utils.buryingPoint` sits in the hidden branch. Reporting from `onPause` gives 7000 in that case too, so one correction covers both the overcount and the lost stay.

I considered adding the pieces up and sending one total at the hide. That would keep one record per visit, but the total would live only in memory while the app is in the background, where the process may be killed, and closing the screen would need yet another reporting point. Sending each piece at the pause is simpler and safer. The price is that an interrupted visit produces several records, so anyone who counts records as visits will notice; the sum is the figure that becomes right.

I also weighed `onStop` against `onPause`. `onStop` is closer to the literal meaning of visible, for instance in split screen, but it arrives later, after the next screen has already come up. `onPause` is prompt, and it matches the idea of the page being in front. It does mean that a pause with the page still partly in view ends a piece, which I accept, since counting begins again at the resume.

For the return I do not want to rely on `getUserVisibleHint()` in `onResume`. That value is true by default and says nothing about whether the `FaXianFragment.faXianFragment` condition held when the page was shown. So I keep a separate boolean, `timing`, which becomes true only when the page is shown while that flag is true, and false when the page is hidden. `onResume` begins a new piece only if `timing` is set, so a page that was never being timed does not start merely because the app came back.

`onResume` also checks `FaXianFragment.faXianFragment` again, since the existing rule is that measurement starts only while it is true. If it is false on return, `time` stays 0 and nothing is reported until a later start. I assume the flag is already up to date when this fragment resumes; that depends on where `FaXianFragment` sets it, and it still has to be checked there.

The first appearance needs care. A pager probably gives the visible hint before the fragment has resumed, and today the clock starts at that hint. I keep that: `paused` begins as false, so the hint starts the clock at once, and `onResume` leaves a running measurement alone because it requires `time == 0`. With a hint at 5000 ms, a first resume at 5100 ms and a hide at 12000 ms, the result is still 7000.

The hints can also arrive between a pause and a resume. A hide then finds `time` at 0, reports nothing and clears `timing`, so the next resume does not start a page nobody sees. A show in that interval must not start the clock immediately, or time in the background would slip in again by another route. There the hint only sets `timing`, and the clock starts in `onResume`. That is the reason for `paused`.

Since the hide and the pause now both finish a piece, the subtraction and the reset go into one method, `reportTiming`, with the start in `startTiming`. The `time != 0` check moves along with them and prevents a double report: a pause followed by a hide sends one record, because the first call has already reset the field. The event name 客服 and the millisecond difference stay as they are, as does the `time` field with its meaning of 0. The comments that describe visibility alone have to mention the foreground as well.

A test should drive the callbacks in order and look at what is reported. It should pin down the interrupted visit as two records of 7000 and 3000, the uninterrupted one as a single record, a show and pause with no hide as one record, and a hide during the pause as no further record even after a resume. It should also show the page with the flag false, then pause and resume it, and expect nothing. As `System.currentTimeMillis()` is called directly, exact values need a controllable clock in the test environment; otherwise bounds on the durations have to do.

@@ -3,7 +3,8 @@
  * success it loads the avatar and QR-code images through GlideLoadUtils, fills in the name and
  * remark, and makes the QR image open ShowImgViewActivity with its URL. setUserVisibleHint times
  * how long the fragment stays visible, starting only while FaXianFragment.faXianFragment is true,
- * and reports the duration through Utils.buryingPoint.
+ * and reports the duration through Utils.buryingPoint. Only foreground time counts: onPause reports
+ * the time so far, and onResume starts a new measurement if the page is still the one shown.
  */
 package club.dorririo.app.xuhtdx0.ui.fragment;
 
@@ -39,9 +40,22 @@
 public class KeFuFragment extends Fragment {//客服fragment
 
     /**
-     * Start time in milliseconds while visible; 0 means no measurement is running.
+     * Start time in milliseconds while visible in the foreground; 0 means no measurement is
+     * running.
      */
     long time = 0;//时长统计
+
+    /**
+     * True from a show that is to be measured until the next hide. It stays true across a pause, so
+     * that onResume knows whether to start measuring again.
+     */
+    private boolean timing = false;//是否需要统计
+
+    /**
+     * True between onPause and the next onResume. It is false before the first onResume, because
+     * the visible hint may come earlier than that and starts the measurement at once.
+     */
+    private boolean paused = false;//是否已暂停
 
     Context context;
 
@@ -78,17 +92,36 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {//可见
-            // When the flag is false, time stays 0, so the next hide reports nothing.
+            // When the flag is false, time stays 0, so the next hide or pause reports nothing.
             if(FaXianFragment.faXianFragment) {
-                time = System.currentTimeMillis();//记录时长统计开始时间
+                timing = true;
+                // While paused, the start is left to onResume.
+                if (!paused) {
+                    startTiming();
+                }
             }
         } else {//不可见
-            // Example: a start at 5000 ms and a hide at 12000 ms report 7000, then time is reset
-            // to 0.
-            if (time != 0) {
-                Utils.buryingPoint("客服", System.currentTimeMillis() - time);//时长统计
-                time = 0;//置零
-            }
+            timing = false;
+            reportTiming();
+        }
+    }
+
+    /**
+     * 开始时长统计
+     */
+    private void startTiming() {
+        time = System.currentTimeMillis();//记录时长统计开始时间
+    }
+
+    /**
+     * 上报时长统计
+     */
+    private void reportTiming() {
+        // Example: a start at 5000 ms and a hide or pause at 12000 ms report 7000, then time is
+        // reset to 0, so a hide that follows a pause does not report again.
+        if (time != 0) {
+            Utils.buryingPoint("客服", System.currentTimeMillis() - time);//时长统计
+            time = 0;//置零
         }
     }
 
@@ -105,6 +138,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // A measurement started by the visible hint before the first onResume keeps running.
+        if (timing && time == 0 && FaXianFragment.faXianFragment) {
+            startTiming();
+        }
     }
 
     void getConsultant() {
@@ -138,6 +181,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No hide follows when the app goes to the background or the screen is closed.
+        paused = true;
+        reportTiming();
     }
 
     @Override
